The topic square forgets which parent topic the user picked. Whenever topics are loaded again, or the screen is recreated, for example by a rotation, the selection jumps back to the first parent and the child options change with it. The picked parent should stay selected in both cases, falling back to the first one only when it is no longer in the result.

Every time topicObserver receives a TopicResult, it sets selectedParentIndex to 0 and then marks only the entry at index 0 as selected. The tapped parent is therefore lost on every reload. It is also lost when the activity is recreated, because selectedParentIndex and selectedTopicId are plain fields that start at 0, and onCreate takes nothing but the super call from savedInstanceState.

The selection should be carried by id and not by index. The recommend topic takes index 0 only when it is present, and the list can change between two results, so a remembered index could point at a different topic. selectedTopicId already follows each result and each parent tap, so it only needs to be looked up in the fresh topics list to give the new selectedParentIndex. For recreation I save that one id in the instance state. Keeping it in TopicViewModel would cover a rotation, but it would not cover the process being killed, and it would spread a view concern into another class.

Take parents with ids 5, 8 and 12, where the user has picked 8. Today a reload gives index 0, so topic 5 is selected. With the lookup, the index becomes 1 and topic 8 stays selected. If the next result holds only 5 and 12, indexOfFirst returns -1, which coerceAtLeast(0) turns into 0, so topic 5 is selected and selectedTopicId becomes 5. On a first visit nothing matches either, and the first parent is selected as it is today. An empty result gives index 0 and leaves selectedTopicId alone, so a later result that contains the topic can still select it.

Two details need care. The default of 0 for selectedTopicId could match a real topic with id 0 further down the list and select it on a first visit, so I make the field nullable and let null mean that nothing has been selected yet. The restore must also happen before initViewModel(), because a retained view model probably delivers its last result as soon as the observer is attached. onCreate then requests the topics again, so a second result may follow, and the lookup by id handles that one in the same way. The parent list already scrolls to selectedParentIndex, so it brings the kept parent into view. The child list probably reads its children through the same index, which is worth confirming while testing. The comments that promise a return to the first parent have to change as well.

A test should pin down a reload after picking the second parent, the same with a recommend topic newly added in front, a result that lacks the picked topic, and a recreation with saved state. In each case exactly one parent should carry isSelect, and the child options shown should belong to it. A first visit without saved state should still open on the first parent.

@@ -1,7 +1,8 @@
 /*
  * Loads topics through TopicViewModel and shows them in two linked lists: parent topics and the
  * child options of the selected parent. Each TopicResult rebuilds the topic list with the
- * recommend entry first, selects the first parent, clears child selection and recreates both
+ * recommend entry first, keeps the selected parent or falls back to the first one, clears child
+ * selection and recreates both
  * adapters. Tapping a parent moves the selection, scrolls to it and swaps in its children, while
  * tapping a child only records a statistics event. ViewModel observers are registered forever and
  * removed through destroyDisposableList.
@@ -35,12 +36,17 @@
 @ExperimentalCoroutinesApi
 class TopicListActivity : ProgressBaseActivity() {
 
+    private companion object {
+        const val STATE_SELECTED_TOPIC_ID = "selected_topic_id"
+    }
+
     /** 已选择的父级Topic的item index */
     private var selectedParentIndex: Int = 0
     /**
-     * Id of the currently selected parent; it is set on each result and on each parent tap.
-     */
-    private var selectedTopicId: Int = 0
+     * Id of the currently selected parent; it is set on each result and on each parent tap, and
+     * restored from the saved instance state. Null until a parent has been selected.
+     */
+    private var selectedTopicId: Int? = null
 
     /**
      * Backing rows for the two adapters; both lists are cleared and refilled in place rather than
@@ -72,10 +78,19 @@
         setContentView(binding.root)
         ui.bindView(true)
         topicViewModel = ViewModelProvider(this).get(TopicViewModel::class.java)
+        // Restored before the observers are attached, since a retained result may arrive at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TOPIC_ID)) {
+            selectedTopicId = savedInstanceState.getInt(STATE_SELECTED_TOPIC_ID)
+        }
         // Observers are attached before the first request so its results and states are not
         // missed.
         initViewModel()
         topicViewModel.getTopicResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTopicId?.let { outState.putInt(STATE_SELECTED_TOPIC_ID, it) }
     }
 
     override fun onDestroy() {
@@ -151,7 +166,7 @@
             parentItems.clear()
             parentItems.addAll(toParentItems(topics))
             parentAdapter.setData(parentItems)
-            // The index is 0 after each new result, so this shows the first, selected parent.
+            // The index points at the selected parent, so this brings it into view.
             recyclerView.scrollToPosition(selectedParentIndex)
         }
     }
@@ -244,10 +259,8 @@
     }
 
     private val topicObserver = Observer<TopicResult> {
-        // Resetting here means a reload always returns to the first parent, discarding any earlier
-        // tap.
+        // selectedTopicId is kept, so the parent picked earlier can be found in the new topics.
         topics.clear()
-        selectedParentIndex = 0
         // The recommend topic, when present, becomes index 0 and therefore the default selection.
         it?.let { result ->
             result.recommend?.let { recommend ->
@@ -257,16 +270,18 @@
                 topics.addAll(list)
             }
         }
+        // Without a match, on a first visit or when the topic is gone, the first entry is selected.
+        selectedParentIndex = topics.indexOfFirst { item -> item.id == selectedTopicId }
+            .coerceAtLeast(0)
         topics.forEachIndexed { index, item ->
-            if (index == 0) {
+            if (index == selectedParentIndex) {
                 item.isSelect = true
                 selectedTopicId = item.id
             } else {
                 item.isSelect = false
             }
         }
-        // Children start unselected for every topic; only the parent selection is restored, to the
-        // first entry.
+        // Children start unselected for every topic; only the parent selection is restored.
         topics.forEach { item ->
             item.children?.forEach { child ->
                 child.isSelect = false
